Every full reload of the group-buy list has to restart footer paging at page 2, but that pairing of "request the first page, then reset the page counter" is written out by hand in both the header-pull listener and onResume, while the initial load skips it. The three entry points should share one reload path, so paging can never drift out of step with a reload.

Today a full reload of this list is started from three places. The header-pull listener calls requestAllGroupData() and then sets currentPage = 2, with the same Chinese comment repeated. onResume does the same pair of steps after showing the loading shape. initData calls only requestAllGroupData() and leaves currentPage untouched. The two copies are identical, and the third entry point does something slightly different for no stated reason. Anyone who later changes what a reload means, for example clearing more paging state, has to remember to update both copies and decide what initData should do. The reset is what keeps the footer logic correct: refresh() asks for pageIndex=currentPage and only increments it after rows arrive. A reload that forgot the reset would make the next footer pull skip ahead past pages the fresh adapter never received.

I want one private method that pairs the request with the reset, and I want every full-reload entry point to call it. initData becomes a thin delegate to it, because onCreateView calls initData and the name is fine as an entry point. onResume keeps its own showShapeLoding() call in front, because only resume shows the loading shape. I keep the existing order: request first, then reset. That is what both copies do today. The callback arrives later through HttpConnectionUtil, so the reset still lands before the response is parsed, as it does now. I considered also folding the duplicated URL prefix in refresh() and requestAllGroupData() into a helper. That touches different code for a different reason, so I leave it for separate work.

The only behavioural difference is in initData. It now also sets currentPage to 2. On the first creation the field is already initialised to 2, so nothing changes. If the fragment's view is rebuilt while the instance survives, for example when a pager recreates tab views, currentPage could hold a larger value from earlier footer pulls. Today it stays stale until onResume resets it right afterwards. Now it is reset at once. No footer pull can happen between those two moments, so callers see the same requests. Constructing AllGroupFragment and adding it to a tab list is unaffected, since nothing public changes.

For example, suppose pageCount is 3 and the user has pulled the footer twice, so currentPage is 4 and the next pull shows the last-page toast. With the present lines, a header pull calls requestAllGroupData() and then sets currentPage to 2. With the new lines, the header pull calls the shared method, which does exactly those two steps, so the next footer pull again requests pageIndex=2. A resume in the same state also ends with currentPage at 2 both before and after.

A test should pin down that after a header pull, a resume, or a fresh onCreateView, the next footer request carries pageIndex=2, whatever currentPage held before. It should also pin down that the resume path still shows the loading shape while the header path does not.

@@ -116,11 +116,8 @@
         myGroup_refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The reset runs right after the reload request is made, so the next footer pull
-                // asks for page 2 again.
-                requestAllGroupData();
-                //重新刷新的时候，页数初始化
-                currentPage = 2;
+                // A header pull is a full reload, which also restarts footer paging at page 2.
+                reloadFromFirstPage();
             }
         });
         //上滑逻辑上拉加载
@@ -206,15 +203,22 @@
         // shape, reloads from the start and restarts paging.
         if (lodingUtil != null) {
             lodingUtil.showShapeLoding();
-            requestAllGroupData();
-            //重新刷新的时候，页数初始化
-            currentPage = 2;
+            reloadFromFirstPage();
         }
     }
 
     private void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single full-reload path used by onCreateView, onResume and the header pull. The reset
+     * runs right after the reload request is made, so the next footer pull asks for page 2 again.
+     */
+    private void reloadFromFirstPage() {
         requestAllGroupData();
-
+        //重新刷新的时候，页数初始化
+        currentPage = 2;
     }
 
 
